The bamboo floor block ignores fire completely: flames never spread onto it and it never burns away, so bamboo rooms behave like stone. It should catch and burn roughly like wooden planks, so that bamboo builds behave the way players would expect.

The block is built with the rock material and stone sounds, and nothing in the class says anything about fire. Forge decides flammability per block through getFlammability and getFireSpreadSpeed. By default these look the block up in the fire block's table of flammable blocks, and this block is never put in that table. So today both calls return 0 for any state, position and face. The fire block then treats the bamboo floor as non-flammable: fire next to it goes out normally and never eats the floor.

I want to override the two Forge hooks directly on CustomBlock rather than change the material. Moving to the wood material would also change how the block reacts to tools and other material checks. It also would not make the block burn by itself, because burning is driven by these hooks, not by the material. Registering the block in the fire block's table from the mod element would work too, but that is a static side effect at load time. Overriding the methods keeps the behaviour inside the block class, next to the other state logic. I use the same numbers vanilla gives planks: a flammability of 20, which is the chance of being consumed, and a spread speed of 5, which is how readily fire starts on it.

This needs two imports, BlockPos and IBlockReader, for the hook signatures. Direction is already imported. The values do not depend on FACING, so every rotation or mirror of the floor burns the same. Dungeon structures that use this floor near fire will now lose those blocks over time. I accept that as the point of the change. Blocks destroyed by fire do not run the loot path, so the fallback drop in func_220076_a is unaffected.

As an example, for a bamboo floor block facing NORTH with fire on its top face, getFlammability currently returns 0 and getFireSpreadSpeed returns 0. With the overrides they return 20 and 5, the same for any facing or face. A test should place fire beside the block and check that isFlammable is true. It should also check that the two hooks return 20 and 5.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -90,6 +92,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Bamboo burns like wooden planks, regardless of facing or which face the fire touches.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
